Both form-setup methods in the payment view model subscribe to the screens' text streams and throw the subscription away. Nothing ever stops listening: the subscriptions outlive the screens' views and the view model itself. When a form is set up again after its view is recreated, a second subscription joins the first, and both write into the one shared payment model. The view model should keep at most one live subscription per form. Screens need a way to stop listening when their view goes away, and everything must be released when the view model is cleared.

Today `onDematAndMeroSharePaymentViewReady` and `onSelectedYearViewReady` work the same way. Each builds a `combineLatest` over the field streams it is handed. Each subscribes with a `BooleanSetter` built with 0 or 1, and each drops the `Disposable` that `subscribe` returns. The `@SuppressLint({"CheckResult"})` on both methods exists only to silence the lint warning about that dropped result. The comment above the first `subscribe` call already admits the consequence: the subscription is never stored or disposed, and calling the method again adds a second subscription that writes to the same model.

This is a real problem because of how this class is shaped. A `ViewModel` normally outlives the view it serves. A form screen whose view is torn down and rebuilt will call the view-ready method again with fresh streams from the new view. The streams from the old view stay subscribed. Each of their emissions still runs the combine function, which overwrites that form's fields of the one shared `paymentModel`. It then pushes the validity result through its `BooleanSetter` into the status LiveData. Each subscription also holds a reference to its upstream field streams, and those probably hold on to the old views, so the old views cannot be collected.

An example shows the damage. Say the demat form is set up and its streams emit "123", "456" and "789". The model then holds those three values, and one subscription exists. The view is recreated and set up again. The new streams emit "123", "456" and "789", and there are now two subscriptions. If an old stream ever emits again, say an empty string for the from-account field, the old combine function runs with "", "456" and "789". It writes "" into `fromAccount` while the visible form still shows "123". `onPaymentButtonClick` then checks `isValidDematAndMeroSharePaymentForm()` against that stale model and may drop a click the user sees as valid. After the change, the second setup call disposes the first subscription before it subscribes again. Only the new streams can write, so the model keeps "123", "456" and "789" until the live form changes.

The fix is to keep the `Disposable` for each form in its own field. The two forms write disjoint fields of the model. The demat form writes from-account, client id and depository participant. The selected-year form writes the two year fields. Each also has its own `BooleanSetter` index. Re-setting up one form must not cancel the other, so one field per form is the right granularity. A single `CompositeDisposable` for both would not work: clearing it on a repeated demat setup would also kill the selected-year subscription. Keeping a composite per form would let subscriptions pile up unless it were cleared each time, and a plain field is simpler.

Each view-ready method therefore disposes whatever subscription the previous call for that form left. It then stores the new one. I dispose just before subscribing rather than at the top of the method. Building the `combineLatest` has no side effects, and the swap stays in one place next to the comment that explains it. That comment currently describes the leak. It becomes false, so I replace it with one saying that only the latest call's subscription stays active. Since the return value of `subscribe` is now used, the `CheckResult` suppression on both methods has no purpose and goes away. With it goes the `android.annotation.SuppressLint` import, which nothing else in the class uses. Its slot in the import block takes the new `io.reactivex.rxjava3.disposables.Disposable` import. RxJava 3 is already a dependency through `Observable`, `BiFunction` and `Function3`.

Disposing on re-setup covers recreation but not plain teardown. A screen whose view is destroyed without being rebuilt, or which moves on to another form, still leaves its subscription alive until the view model dies. So I add one public release method per form. A screen calls it when its view goes away. It only disposes that form's subscription and clears the field. It deliberately does not reset the model or the status LiveData. The click handlers check the model "as the form streams last wrote it", and wiping the model on release would change what a later click sees. That is not what this task is about.

For the end of the view model's life I override `onCleared()`, dispose both subscriptions there, and then call `super.onCleared()`. That is the lifecycle hook `ViewModel` provides for exactly this. Without it, even a screen that never calls the release methods would keep its streams subscribed after the view model is gone.

The disposal logic is the same four steps for every caller: read the field, check for null, dispose, set the field to null. Re-setup, the public release method and `onCleared` all need it. So I give each form one private helper, and all three places call it. Setting the field to null after disposing makes every path idempotent. Releasing a form that was never set up, releasing it twice, or clearing the view model after a release all do nothing the second time and never throw. The null check matters because the fields start as null. `onCleared` can run for a view model whose forms were never set up.

Threading needs no new handling. The view-ready methods, the release methods and `onCleared` are all called from the main thread in normal use. The streams come from view bindings and probably emit there too. A plain non-volatile field is enough, and I don't add synchronisation that the rest of the class does not have.

Callers keep working unchanged. Both view-ready methods keep their names, parameters and `void` return. `BooleanSetter` is still constructed with `(this, 0)` and `(this, 1)` and is still subscribed through `statusSetter::invoke`. The only visible differences are two new public release methods and the fact that a repeated setup call now replaces its earlier subscription instead of stacking on it. The public LiveData fields, their getters and the click methods are untouched.

There are edge cases in the swap. If a form is set up again with streams that have not yet emitted, `combineLatest` stays silent until each of them has emitted once. During that window the old subscription is already disposed. The model and the status LiveData simply keep their last values. That is the same state a first-time setup starts from, and it is better than letting a dead view keep writing. If the same stream instances are passed again, the old subscription is disposed and a new one is made on the same sources. The net effect is one subscription, as intended.

A test should pin down several things. Calling `onDematAndMeroSharePaymentViewReady` twice and then emitting on the first call's subjects must not change the model. Emitting on the second call's subjects must change it. A release call must stop further model writes from that form while leaving the other form's subscription working. Calling release without setup, or calling it twice, must not throw. After `onCleared()`, neither form's subjects should have observers. That is easy to assert with RxJava's `PublishSubject.hasObservers()`, which also confirms that the old views' streams are no longer held by the view model.

@@ -7,7 +7,7 @@
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
+import io.reactivex.rxjava3.disposables.Disposable;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.MutableLiveData;
 import io.reactivex.rxjava3.functions.BiFunction;
@@ -31,6 +31,16 @@
     public final PaymentModel6 paymentModel = new PaymentModel6();
     public final MutableLiveData<PaymentModel6> selectedYearPaymentButtonClick;
     public final MutableLiveData selectedYearPaymentButtonStatus;
+    /**
+     * Subscription to the demat and MeroShare form streams from the latest view-ready call, or null
+     * when that form is not being listened to.
+     */
+    private Disposable dematAndMeroSharePaymentSubscription;
+    /**
+     * Subscription to the selected-year form streams from the latest view-ready call, or null when
+     * that form is not being listened to.
+     */
+    private Disposable selectedYearSubscription;
 
     public PaymentViewModel19() {
         super();
@@ -59,7 +69,6 @@
         return this.selectedYearPaymentButtonStatus;
     }
 
-    @SuppressLint({"CheckResult"})
     public final void onDematAndMeroSharePaymentViewReady(Observable<CharSequence> fromAccountViewBinding, Observable<CharSequence> clientIDViewBinding, Observable<CharSequence> dpoParticipantViewBinding) {
         Intrinsics.checkNotNullParameter(fromAccountViewBinding, "fromAccountViewBinding");
         Intrinsics.checkNotNullParameter(clientIDViewBinding, "clientIDViewBinding");
@@ -87,9 +96,10 @@
         Intrinsics.checkExpressionValueIsNotNull(observableCombineLatest, "Observable.combineLatest…neFunction(t1, t2, t3) })");
         // The second argument is the only difference from the selected-year form, which passes 1.
         BooleanSetter statusSetter = new BooleanSetter(this, 0);
-        // The subscription is not stored or disposed. Calling this method again adds a second
-        // subscription that writes to the same model.
-        observableCombineLatest.subscribe(statusSetter::invoke);
+        // Only the subscription from the latest call stays active: a repeated call first drops the
+        // previous one, so a recreated form never has two sets of streams writing to the same model.
+        disposeDematAndMeroSharePaymentSubscription();
+        this.dematAndMeroSharePaymentSubscription = observableCombineLatest.subscribe(statusSetter::invoke);
     }
 
     public final void onPaymentButtonClick() {
@@ -110,7 +120,6 @@
         }
     }
 
-    @SuppressLint({"CheckResult"})
     public final void onSelectedYearViewReady(Observable<CharSequence> dematYearSelectedViewBinding, Observable<CharSequence> meroShareYearSelectedViewBinding) {
         Intrinsics.checkNotNullParameter(dematYearSelectedViewBinding, "dematYearSelectedViewBinding");
         Intrinsics.checkNotNullParameter(meroShareYearSelectedViewBinding, "meroShareYearSelectedViewBinding");
@@ -131,7 +140,50 @@
         });
         Intrinsics.checkExpressionValueIsNotNull(observableCombineLatest, "Observable.combineLatest…ombineFunction(t1, t2) })");
         BooleanSetter statusSetter = new BooleanSetter(this, 1);
-        observableCombineLatest.subscribe(statusSetter::invoke);
+        // As with the demat form, a repeated call replaces the previous subscription.
+        disposeSelectedYearSubscription();
+        this.selectedYearSubscription = observableCombineLatest.subscribe(statusSetter::invoke);
+    }
+
+    /**
+     * Stops listening to the demat and MeroShare form streams, for example when the screen's view
+     * is destroyed while this ViewModel lives on. The model keeps the values last written, so a
+     * later click is still checked against them. Calling this when the form is not being listened
+     * to does nothing.
+     */
+    public final void onDematAndMeroSharePaymentViewReleased() {
+        disposeDematAndMeroSharePaymentSubscription();
+    }
+
+    /**
+     * Stops listening to the selected-year form streams. The model keeps the years last written.
+     * Calling this when the form is not being listened to does nothing.
+     */
+    public final void onSelectedYearViewReleased() {
+        disposeSelectedYearSubscription();
+    }
+
+    @Override
+    protected void onCleared() {
+        disposeDematAndMeroSharePaymentSubscription();
+        disposeSelectedYearSubscription();
+        super.onCleared();
+    }
+
+    private void disposeDematAndMeroSharePaymentSubscription() {
+        Disposable subscription = this.dematAndMeroSharePaymentSubscription;
+        if (subscription != null) {
+            subscription.dispose();
+            this.dematAndMeroSharePaymentSubscription = null;
+        }
+    }
+
+    private void disposeSelectedYearSubscription() {
+        Disposable subscription = this.selectedYearSubscription;
+        if (subscription != null) {
+            subscription.dispose();
+            this.selectedYearSubscription = null;
+        }
     }
 
 
